When a live status lookup fails, the screen says nothing. A reply with a non-200 response_code, an unreadable reply, or a network error or timeout just closes the progress dialog. The user cannot tell whether the train was not found or the request failed. Each of these outcomes should show a short message, but cancelling the dialog should stay silent.

Today every unhappy path in getRouteListResponseHandler ends the same way: progressDialog.dismiss(). The branch for a response_code other than 200 also clears trainNameOrNo and the input field, and its own comment says this happens without showing the user any message. The catch block in onSuccess only prints the stack trace and closes the dialog. onFailure, which covers HTTP errors and the 3000 ms timeout set in getRouteList, only logs and closes the dialog. From the user's side, the loader appears and then vanishes, and the field may be empty. There is no hint about what happened.

I want a Toast on each of these paths, in the same style the activity already uses for "Enter Train No or Name." and "No Internet Connected.". The non-200 branch puts the code from the reply into its message, read again with json_data.getInt("response_code") as the condition above it already does. That way I don't have to rework the if line. The catch block gets a message saying the reply could not be read. onFailure gets a retry hint. I keep these as plain Toasts rather than a dialog because the screen already reports its input and connectivity problems that way.

Cancellation is the edge case. The cancel listener calls client.cancelAllRequests(true) and sets isCancelRequest to false. An interrupted request can probably still reach onFailure, and a "try again" message right after the user chose to cancel would be wrong. So the Toast in onFailure is shown only while isCancelRequest is true. onSuccess already skips everything when the flag is false, so its messages need no extra guard. The catch path also stays inside that guard, because every throwing call sits within the if (isCancelRequest) block. Nothing else changes: the clearing of the pick, the dismiss calls and the success path stay as they are. The two comments that say errors are silent have to be rewritten.

For example, a body with response_code 404 today closes the dialog and empties the field with no feedback. Afterwards it also shows "Live status not available (code 404).". A timeout after 3 seconds today just closes the loader. Afterwards it shows "Could not get live status. Please try again.", unless the user cancelled first. A test should pin down these messages and the silence after a cancel.

@@ -268,26 +268,35 @@
 
                     } else {
                         progressDialog.dismiss();
-                        // A non-200 reply closes the dialog and clears the pick without showing
-                        // the user any message.
+                        // A non-200 reply closes the dialog, clears the pick and tells the user
+                        // the status is not available, with the code from the reply.
                         trainNameOrNo = "";
                         etTrainNoOrCode.setText("");
+                        Toast.makeText(TrainLiveStatus.this,
+                                "Live status not available (code " + json_data.getInt("response_code") + ").",
+                                Toast.LENGTH_SHORT).show();
                     }
 
 
                 }
             } catch (Exception e) {
-                // A JSON error thrown before a dismiss closes the progress dialog here.
+                // A JSON error thrown before a dismiss closes the progress dialog here, and the
+                // user is told the reply could not be read.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                Toast.makeText(TrainLiveStatus.this, "Could not read live status.", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // HTTP errors and timeouts (after 3 seconds here) only log and close the dialog.
+            // HTTP errors and timeouts (after 3 seconds here) log, close the dialog and ask the
+            // user to retry; a failure after the user cancelled stays silent.
             Log.e(TAG, "onFailure: " + error);
             progressDialog.dismiss();
+            if (isCancelRequest) {
+                Toast.makeText(TrainLiveStatus.this, "Could not get live status. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
